The start-routine output migration rule is hard to read because the code that chooses the target's parent is written out in the middle of the mapping. A reader who wants to know which definition maps to which must skip over injected services and a method body before reaching the signal container. Please separate the two concerns so that the mapping reads as one uninterrupted tree and the parent choice can be understood by itself. The migration result must stay exactly the same, createMigrationRules must keep its signature, and the comments must match the new arrangement.

The rule in createMigrationRules does two different jobs in one expression. One is declarative: the start-routine output container under Mr421DcmDefRefs maps to its R11p1DcmDefRefs counterpart, and the signal container nests below it. The other is procedural: an anonymous IBmTargetParentSelector with three injected fields and a method body decides which container the target goes under. The selector is passed straight to selectTargetsParent, so its whole body sits between the outer mapping and the call to childs. Whoever checks the mapping has to hold the outer container in mind across more than twenty lines of unrelated code.

The cause is only where the selector is written, not what it does. Its fields are its own, and getParentForTarget works from the source it is given plus the three injected services. It captures nothing from the enclosing method: neither the spec parameter s nor any local variable appears in its body. That makes it safe to lift out without passing any state along, and it also means that nothing is gained by keeping it inline.

I will turn it into a private static nested class named RoutineInfoParentSelector, placed after the method. The rule then needs a single line for the parent choice, and childs follows on that same line. Static is the right form because the anonymous class is created in a static method and has no enclosing instance today; a non-static inner class could not be created there without one. Private is enough because only the rule in this class needs the selector.

A private factory method that returns the same anonymous class would also clear the middle of the rule. I prefer the named class because the name says what the parent is, and because a stack trace or a debugger shows that name instead of a number. Going the other way and splitting the mapping tree into helper methods is less attractive: the selector is the part that interrupts, and the nested container calls already read well once it is gone. Helpers there would scatter a mapping that is best seen in one piece.

Injection is the point that deserves the most care. The three fields are filled by Guice member injection on an instance that the rule itself creates, so the selector must still be created with new and handed over at the same spot. That stays the case. Guice matches these fields by type and annotation, not by field name, and it can reach private fields of a private nested class. So I can rename ma, ra and mo to modelAccess, referrableAccess and modelOperations. The short names are tolerable inside a tiny inline body, but they say little in a class that should stand on its own.

I also want to keep one selector per call. At present each run of createMigrationRules creates a fresh anonymous instance, and the new line creates a fresh RoutineInfoParentSelector in the same way. A shared constant would be shorter still, but member injection would then write into one object from every run, and a selector from an earlier run could end up holding services of a later one. Nothing here calls for that risk.

Take a source output container for which findRelatedContainerDcmDspRoutineInfo returns some routine info container A. Under the present lines getParentForTarget returns A, and the target goes under A; under the new lines the same call with the same four arguments in the same order returns A as well. If the utility returns null for a source, the present method hands null back without any fallback, and the new one does the same. How the migration framework treats a null parent is a separate matter, and I am not going to alter it in passing.

The targetDef and existingTargetContainer parameters remain unused, as they are now. It is tempting to let existingTargetContainer act as a fallback while I am moving the method, but that could place containers somewhere they do not go today, and this work should not change any result. I keep the remarks that record both facts, since they tell the next reader that ignoring these values is a known property of the selector.

Several comments need attention. The header says that the class only holds a static method, and the constructor comment says that all behaviour lives there; both become false once a nested class carries the parent choice. The comment above the rule should point to the selector, because its logic is no longer right underneath. The method's own documentation says nothing beyond naming the parameter, so I will have it state what the rule covers. DcmDspRoutine calls createMigrationRules with a spec, and that call compiles and behaves as before because the signature is untouched.

A test should pin down behaviour rather than layout. The useful case migrates a configuration with two routines that each have a start output, and checks that each migrated container lands under its own routine info container, with its signals below it. That would catch both a selector that misses its injection and a wrong argument order in the utility call. The one assumption I make is that IBmTargetParentSelector is an interface, which its name strongly suggests, so implements is probably the right keyword; the compiler settles that at once.

@@ -1,9 +1,9 @@
 /*
  * Registers one migration rule that moves a start-routine output container, its signal
  * sub-containers and four signal parameters from the Mr421DcmDefRefs definitions to their
- * R11p1DcmDefRefs counterparts. The class only holds a static method: createMigrationRules adds a
- * single nested rule tree to the given IBmMigrationSpec. The top-level target container is not
- * placed under its old parent. It goes under whatever
+ * R11p1DcmDefRefs counterparts. createMigrationRules adds a single nested rule tree to the given
+ * IBmMigrationSpec. The top-level target container is not placed under its old parent. The nested
+ * RoutineInfoParentSelector chooses the new one, which is whatever
  * EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo returns for the source. The signal
  * container and its parameters then nest below it through childs.
  */
@@ -33,48 +33,28 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDspStartRoutineOut.class);
 
   /**
-   * Private and empty, so no instance can be made; all behaviour lives in the static method.
+   * Private and empty, so no instance can be made; the static method adds the rule and the nested
+   * selector chooses the parent of its targets.
    */
   private DcmDspStartRoutineOut()
   {
   }
 
   /**
+   * Adds the rule that maps the start-routine output container, its signals and their parameters.
    *
-   * @param s spec
+   * @param s spec that receives the rule
    */
   public static void createMigrationRules(IBmMigrationSpec s)
   {
 
     // The rule is built outside-in: first the container mapping, then the parent selector for its
-    // targets, then the signal container with its four parameter mappings. Each mapping is
+    // targets (see RoutineInfoParentSelector below), then the signal container with its four
+    // parameter mappings. Each mapping is
     // one-to-one from source definition to target definition, and no values are read or changed
     // here.
     s.add(BmElements.container(Mr421DcmDefRefs.DCM_DSP_START_ROUTINE_OUT_DEFREF).to(R11p1DcmDefRefs.DCM_DSP_START_ROUTINE_OUT_DEFREF)
-      .selectTargetsParent(new IBmTargetParentSelector<MIContainer, MIParamConfContainerDef, MIContainer, Void>()
-      {
-        // Guice fills this and the two fields below by field injection, not through the
-        // constructor, so all three stay null until member injection runs on this anonymous
-        // instance.
-        @Inject
-        private IModelAccess ma;
-
-        @Inject
-        private IReferrableAccess ra;
-
-        @Inject
-        private IBmModelOperationsPublished mo;
-
-        // targetDef and existingTargetContainer are ignored, so the chosen parent depends only on
-        // the source container.
-        @Override
-        public MIHasContainer getParentForTarget(MIContainer source, TypedDefRef<MIParamConfContainerDef, MIContainer, Void> targetDef,
-          Optional<MIHasContainer> existingTargetContainer)
-        {
-          // The utility's result is returned as is, with no fallback to the source's own parent.
-          return EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, ma, ra, mo);
-        }
-      }).childs(
+      .selectTargetsParent(new RoutineInfoParentSelector()).childs(
 
         BmElements.container(Mr421DcmDefRefs.DCM_DSP_START_ROUTINE_OUT_SIGNAL_DEFREF).to(R11p1DcmDefRefs.DCM_DSP_START_ROUTINE_OUT_SIGNAL_DEFREF)
           .childs(
@@ -93,4 +73,32 @@
 
       )));
   }
+
+  /**
+   * Chooses the routine info container related to the source as the parent of the migrated container.
+   */
+  private static final class RoutineInfoParentSelector
+    implements IBmTargetParentSelector<MIContainer, MIParamConfContainerDef, MIContainer, Void>
+  {
+    // Guice fills this and the two fields below by field injection, not through the constructor,
+    // so all three stay null until member injection runs on the instance.
+    @Inject
+    private IModelAccess modelAccess;
+
+    @Inject
+    private IReferrableAccess referrableAccess;
+
+    @Inject
+    private IBmModelOperationsPublished modelOperations;
+
+    // targetDef and existingTargetContainer are ignored, so the chosen parent depends only on
+    // the source container.
+    @Override
+    public MIHasContainer getParentForTarget(MIContainer source, TypedDefRef<MIParamConfContainerDef, MIContainer, Void> targetDef,
+      Optional<MIHasContainer> existingTargetContainer)
+    {
+      // The utility's result is returned as is, with no fallback to the source's own parent.
+      return EcucConverterUtil.findRelatedContainerDcmDspRoutineInfo(source, modelAccess, referrableAccess, modelOperations);
+    }
+  }
 }
